The project-information tests leave several things unchecked. After the owner's edit, only the nature code is read back from the server. The summary could be rebuilt locally while the capacity never gets saved, and the test would still pass. Nothing checks that an edit touching only the capacity leaves the other codes alone.

The progress-order check also has a gap. The seed stores the records oldest first, so a screen that merely reverses storage order passes it.

The tender prices and the record descriptions are barely checked. These cases should be covered.

The owner-side test opens the owner's info screen with status 3, waits for the summary line, and opens the edit form. It picks the second nature chip, types a new capacity and submits. It then waits for the summary "翻新改造  |  1200 ㎡  |  35kV  |  1000kVA" and checks that `field("engineering", "p3", "engineeringNature")` is "10". The comment above that wait says the summary is rebuilt from the submitted values. So the wait proves only that the screen redrew itself from what was typed. The single server check covers only the nature. A screen that sends the nature but drops the capacity, or never saves it, passes this test unchanged.

I want the rest of the round trip pinned. After the existing nature check, I will read `engineeringCapacity` back and expect "1000kVA". I will read `engineeringLevel` and expect "35", since the level was not touched and must survive. Then I will open the screen a second time with the same status extra. Constants.projectId is still "p3", so the second open reads the project fresh from the backend. I will wait for the edited summary there. That is the one check that tells a persisted edit apart from a merely redrawn one.

There is also a blind spot before the submit. Nothing asserts what the server held before the edit, so a "10" afterwards could in principle be seed data rather than the result of the click. The seed says "engineeringNature":"20", and checking it before the click costs one line. So, once both dictionary lists are loaded and just before the chip comment, I will assert that the field is still "20". The later "10" then provably comes from this submit.

The existing edit changes the nature and the capacity together, which leaves a second gap. Nothing covers an edit that touches only the capacity. That is the common case, and the riskier one: if the form does not preselect the project's current chips, submitting without a chip click could send an empty or wrong nature code. I will write a separate case that opens the same screen and waits for the original summary "新建工程  |  1200 ㎡  |  35kV  |  800kVA". It also waits for both dictionary lists, as the existing test does, and for the same reason. It then opens the form, sets only `et_transformer_capacity` to "630kVA" and submits. It expects the summary "新建工程  |  1200 ㎡  |  35kV  |  630kVA", and on the server "20" for the nature, "35" for the level and "630kVA" for the capacity.

I considered stretching the existing owner test to cover this as well. A second edit in the same test would start from "翻新改造", though. It would then prove only that "10" survives, and the failure messages would mix the two concerns. A fresh test on the fresh seed keeps "20" as the value that must survive, which is the seeded, dictionary-first code.

The ordering check at the end of the in-use test has the weakness the task names. The progress array in SEED lists n1 (2024-05-02 10:00:00) first and n2 (2024-06-28 15:00:00) second. A list that sorts newest first shows n2, n1. A list that just reverses what the server returns also shows n2, n1. A list that trusts a server returning newest-first by accident would pass too. With two records, sorting and reversing cannot be told apart.

I need a third record whose storage position and creation time disagree. I will add a second seed constant derived from SEED. It uses String.replace on the single occurrence of `"progress":[` to put a record n0 at the front of the array. Its createTime is 2024-06-01 08:00:00, between the other two. It has the same engineeringId p3 and type "1", like n1, so it renders through the same row layout as a record already known to work. I give it the name "设备安装" and the description "变压器就位".

With that seed, storage order is n0, n1, n2, and creation order newest first is n2, n0, n1. A reversing screen would show 验收通过, 电缆敷设, 设备安装. Keeping storage order would show 设备安装, 电缆敷设, 验收通过. Sorting by time shows 验收通过, 设备安装, 电缆敷设. Only the last satisfies the new assertions on rows 0, 1 and 2. Deriving the variant from SEED rather than copying the whole JSON keeps the users, depts, dicts and signUps identical. The only difference under test is the extra record.

The new ordering test reaches the record screen the way the in-use test already does. It opens MyEngineeringIntoActivity with projectId p3 and waits for "宏达施工" so the overview has loaded. It then clicks `tv_const_info` and takes the started intent with `follow`. I do not open ConstructionInfoIntoActivity directly, because I would have to guess at its extras. Going through the overview uses exactly the intent the app builds. The test waits for `rows(record, R.id.rv_list) == 3` before reading any row, so a partially filled list cannot give a false pass or fail. I will place this test just before the in-use test, next to the screen it exercises.

The two-record check in the in-use test stays as it is. I will sharpen it with the descriptions: row 0 should also contain "质量合格" and row 1 "已完成80%". Right now a row that showed the right name beside another record's description would still pass. Checking both texts on the same row ties each name to its own describeRemake.

The tender test is named for showing the prices, but it checks only "830000" before moving to the documents screen. The seed carries totalPrice "1250000" and period "90". The construction-party test on the second info screen already checks both of those alongside 830000. I will add the same containsAll check on the tender screen, just before the documents comment. That makes the two price views pin the same values. It stays short of asserting fields whose placement on that screen I am less sure of.

None of this touches the seed the existing tests use, the helpers from ScreenTestBase, or any production code. Every helper I call (`open`, `waitFor`, `texts`, `state`, `click`, `follow`, `rows`, `row`, `textsOf`, `field`) is already called in the same way elsewhere in the class. The View ids are ones the class already uses. No new imports are needed: the list and string calls stay fully qualified or in java.lang, as the file already writes them.

The class comment at the top lists what the tests establish, so it has to grow to match. It should mention that the edit form keeps the untouched codes, that the edited record is read back on reopening, and that progress records are ordered by creation time rather than by storage order. The seed's own Javadoc talks only about two records, so the new constant gets its own comment explaining why n0 sits first with a middle timestamp.

Two edge points are worth stating. First, the reopened owner screen is a new activity instance, so `texts(reopened)` cannot accidentally see the first screen's rebuilt summary. Second, the seed variant's text block ends with a newline after the inserted record's comma. JSON tolerates that whitespace before the original `{"progressId":"n1"` entry, so the backend should parse it just like SEED.

@@ -6,6 +6,10 @@
  * project id on to the technical documents. The in-use screen shows the signed-up construction
  * company, puts its own project in Constants.projectId before opening the drawings, and lists the
  * progress records newest first.
+ *
+ * An owner's edit must reach the server whole: the untouched codes stay as they were, and reopening
+ * the screen shows the edited summary. The progress records are ordered by their creation time, not
+ * by the order in which the server stores them, and each row carries its own description.
  */
 package com.talrenia.yubuild.jobs;
 
@@ -58,6 +62,15 @@
                           "createTime":"2024-06-28 15:00:00"}]}
             """;
 
+    /**
+     * SEED with a third progress record n0 stored first in the array but created between n1 and n2,
+     * so storage order (n0, n1, n2), its reverse (n2, n1, n0) and time order (n2, n0, n1) all differ.
+     */
+    static final String SEED_UNORDERED_PROGRESS = SEED.replace("\"progress\":[", """
+            "progress":[{"progressId":"n0","engineeringId":"p3","type":"1","name":"设备安装","describeRemake":"变压器就位",
+                          "createTime":"2024-06-01 08:00:00"},
+            """);
+
     @Test
     public void theOwnersInfo_showsTheProject_andItsEditReachesTheServer() throws Exception {
         ownerWith(SEED);
@@ -77,6 +90,8 @@
         // be loaded before editing.
         waitFor(() -> ScreenTestBase.<java.util.List<?>>state(info, "listVoltageClasses").size() == 2
                 && ScreenTestBase.<java.util.List<?>>state(info, "listEngineeringProperties").size() == 2);
+        // Before the edit the server still holds the seeded nature code.
+        assertEquals("20", field("engineering", "p3", "engineeringNature"));
         // Chip index 1 is the second nature entry in dicts order, code 10 (翻新改造), since code 20
         // comes first.
         click(info, R.id.tv_complete_info);
@@ -87,6 +102,31 @@
         waitFor(() -> texts(info).contains("翻新改造  |  1200 ㎡  |  35kV  |  1000kVA"));
         // The server stores the dictionary code, not the label.
         assertEquals("10", field("engineering", "p3", "engineeringNature"));
+        // The capacity reaches the server too, and the untouched level keeps its code.
+        assertEquals("1000kVA", field("engineering", "p3", "engineeringCapacity"));
+        assertEquals("35", field("engineering", "p3", "engineeringLevel"));
+        // Reopening the screen reads the project back from the server, so the edited summary shows
+        // only if the edit was stored.
+        EngineeringInfoActivity reopened = open(EngineeringInfoActivity.class, new Intent().putExtra("status", "3"));
+        waitFor(() -> texts(reopened).contains("翻新改造  |  1200 ㎡  |  35kV  |  1000kVA"));
+    }
+
+    @Test
+    public void theOwnersEditOfTheCapacityAlone_keepsTheOtherCodes() throws Exception {
+        ownerWith(SEED);
+        Constants.projectId = "p3";
+        EngineeringInfoActivity info = open(EngineeringInfoActivity.class, new Intent().putExtra("status", "3"));
+        waitFor(() -> texts(info).contains("新建工程  |  1200 ㎡  |  35kV  |  800kVA"));
+        waitFor(() -> ScreenTestBase.<java.util.List<?>>state(info, "listVoltageClasses").size() == 2
+                && ScreenTestBase.<java.util.List<?>>state(info, "listEngineeringProperties").size() == 2);
+        // No chip is clicked: the form must start from the project's current nature and level.
+        click(info, R.id.tv_complete_info);
+        ((EditText) info.findViewById(R.id.et_transformer_capacity)).setText("630kVA");
+        info.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> texts(info).contains("新建工程  |  1200 ㎡  |  35kV  |  630kVA"));
+        assertEquals("20", field("engineering", "p3", "engineeringNature"));
+        assertEquals("35", field("engineering", "p3", "engineeringLevel"));
+        assertEquals("630kVA", field("engineering", "p3", "engineeringCapacity"));
     }
 
     @Test
@@ -114,10 +154,26 @@
         ownerWith(SEED);
         EngineeringInfo3Activity info = open(EngineeringInfo3Activity.class, new Intent().putExtra("projectId", "p3"));
         waitFor(() -> texts(info).contains("830000"));
+        // Next to the equipment price, the total price and the period are shown as well.
+        assertTrue(texts(info).containsAll(java.util.List.of("1250000", "90")));
         // The documents screen receives the same project id through its projectId extra.
         click(info, R.id.tv_technical_document);
         assertEquals("p3", started(info, com.talrenia.yubuild.activity.engineering.TechnicalDocumentActivity.class)
                 .getStringExtra("projectId"));
+    }
+
+    @Test
+    public void theConstructionRecord_isOrderedByCreationTime_notByStorageOrder() throws Exception {
+        ownerWith(SEED_UNORDERED_PROGRESS);
+        MyEngineeringIntoActivity into = open(MyEngineeringIntoActivity.class, new Intent().putExtra("projectId", "p3"));
+        waitFor(() -> texts(into).contains("宏达施工"));
+        click(into, R.id.tv_const_info);
+        ConstructionInfoIntoActivity record = follow(into, ConstructionInfoIntoActivity.class);
+        waitFor(() -> rows(record, R.id.rv_list) == 3);
+        // Newest first: n2 (06-28), then n0 (06-01) although it is stored first, then n1 (05-02).
+        assertTrue(textsOf(row(record, R.id.rv_list, 0)).contains("验收通过"));
+        assertTrue(textsOf(row(record, R.id.rv_list, 1)).contains("设备安装"));
+        assertTrue(textsOf(row(record, R.id.rv_list, 2)).contains("电缆敷设"));
     }
 
     @Test
@@ -142,5 +198,8 @@
         // n2 was created later than n1, so it is listed first.
         assertTrue(textsOf(row(record, R.id.rv_list, 0)).contains("验收通过"));
         assertTrue(textsOf(row(record, R.id.rv_list, 1)).contains("电缆敷设"));
+        // Each row carries its own record's description next to its name.
+        assertTrue(textsOf(row(record, R.id.rv_list, 0)).contains("质量合格"));
+        assertTrue(textsOf(row(record, R.id.rv_list, 1)).contains("已完成80%"));
     }
 }
